The remaining-minutes label on a topic's answer rows is worked out once, when the row is filled, and then stands still. Someone who stays on the page reads "剩5分钟" long after five minutes have passed, and a question that enters its last half hour while on screen never gets the label at all. The label should follow the clock while the row is visible: count down by the minute, appear when the last 30 minutes begin, and disappear when the time is up. Scrolling away and back must not set it back to an earlier value. What a tap does stays as it is.

The label is a snapshot. `bind` reads `question.getRemainingSeconds()`, checks that it lies between 1 and 1800, formats the minutes into `remainingMinutesView` and moves on to the listening count. Nothing in that block looks at a clock, so the text stays true for less than a minute and is then wrong until something binds the row again.

Binding again does not help either. The seconds come from the loaded question, and nothing in this block lowers them, so a second bind probably formats the same number. With 300 seconds loaded, the row shows "剩5分钟" at first, and two minutes later a fresh bind still shows "剩5分钟". With 1900 seconds loaded, the upper bound fails and the view is hidden; the row stays without a label even after the question has come well inside its last half hour.

What is missing is a fixed point in time. A count of seconds means something only together with the moment it was read. So I turn it into a deadline on `SystemClock.elapsedRealtime()` at the first bind and derive the text from the distance to that deadline. That clock does not move when the user changes the date, and it keeps running while the device sleeps, which wall time and uptime respectively do not give me.

The deadline has to outlive the holder. If it were only a field, a row that has counted from 5 down to 3 would jump back to 5 once it is scrolled off and bound again, which looks worse than a label that never moves. I therefore keep deadlines in a static `WeakHashMap` keyed by the question. The weak keys let an entry go when the feed drops the question, and the value is a plain `Long`, so it does not hold its key alive.

The map relies on how `Question` compares, which I still have to check. With identity comparison, a reloaded feed brings new objects and fresh deadlines, which is right. With comparison by value or id, a reloaded question may find its old deadline, and that is probably still right, since both describe the end of the same free period. If the hash changes because a field is altered, the lookup misses and the row starts again from the loaded seconds, which is no worse than today.

For the ticking I could use a `CountDownTimer` per row, or a timer in the adapter that rebinds everything. The first fires every interval whether or not the text changes and needs a new object for each bind. The second would redo avatars, listeners and the voice bubble for the sake of one text. A single `Runnable` per holder, posted through the label's own view, costs less and keeps the matter inside the row.

The delay is chosen so that the tick lands where the text changes. At 61 seconds left the label shows 2 minutes, so the next run is one second later, when exactly 60 seconds remain and the label becomes 1. Before the last half hour, the distance to its start is used instead. The delay is never below one millisecond, because rounding up always leaves a remainder of at least that much, so a tick that arrives a hair early simply waits again and cannot spin.

I cap each wait at one minute. Delayed messages run on uptime, which pauses in deep sleep, while the deadline does not. Without the cap, a question with hours left could schedule one very long wait and overshoot its window badly after a night in a pocket. With it, the label is at most about a minute of awake time late, and a run once a minute costs next to nothing.

Ticks must not run for rows that are off screen, since a pending message would keep the holder and its views reachable. The adapter does call `releaseVoice` on these holders, but that method is about the player, and I would be guessing whether every call to it means the row is gone for good. An attach listener on the label tells me directly. Detaching removes the pending run, and attaching computes the label afresh, which also covers a row that the list puts back without binding it.

Reuse is the other trap. `updateCountdown` first removes any pending run, so a tick scheduled for one question cannot pile up beside that of the next. A question without a countdown yields a null deadline, and the method then hides the label and schedules nothing, so a reused row does not keep the previous text.

The values at first display have to match what the present condition gives. The eligibility test through `FreeStatusChecker.isFreeLimited` stays with the same arguments, and null or non-positive seconds still mean no label. 30 seconds still gives 1, 61 gives 2, 1800 gives 30 and 1801 gives nothing. I round up in whole milliseconds instead of through `Math.ceil` on a float; the few milliseconds that may pass between anchoring and formatting do not change any of these results, because a value just below 61 seconds still rounds to 2 and one just below 60 still rounds to 1.

Taking the earlier examples through the new code: 300 seconds shows "剩5分钟", turns to 4 after one minute, and a rebind 130 seconds after the first bind finds 170 seconds left and shows 3. With 1900 seconds the row starts hidden, runs once after a minute, runs again 40 seconds later with 1800 seconds left, and shows "剩30分钟" at that point. When the distance reaches zero the view goes away and no further run is posted.

Two limits are worth stating. The clock starts at the first bind, not when the feed arrives, so a row far down the list that is first reached some minutes after loading still begins from the loaded seconds, as it does now. And this is a display only: the countdown code changes no field of the question, so the end of the label does not decide whether an answer may be played. Callers keep passing an item and a position to `bind`, and nothing in the way the adapter creates or releases holders has to change.

A test should control the system clock and the main looper. It should pin the first-bind values at 1, 30, 60, 61, 1800 and 1801 seconds, the change from 2 to 1 after one second at 61, the label appearing for 1900 seconds after 100 seconds, and its disappearance at zero. It should also bind the same question to a second holder after a delay and expect the lower number, bind a question without a countdown over a running one and expect a hidden label that stays hidden, and detach the view and expect no pending run.

@@ -9,6 +9,7 @@
  */
 package com.veltadex.fanta.feature.topic.view.viewholder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 话题详情页回答布局
@@ -50,6 +53,21 @@
 public final class TopicAnswerViewHolder extends BaseRecyclerHolder implements ItemProvider, NameProvider {
 
     /**
+     * The remaining minutes show only inside the last 30 minutes of the limited-time free period.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * End of each question's free period on the elapsedRealtime clock, fixed when the question is
+     * first bound. It is shared by all holders, so a row that is scrolled away and bound again
+     * goes on counting instead of starting over from the loaded seconds. Only the main thread
+     * touches it, and the weak keys let entries go together with their questions.
+     */
+    private static final Map<Question, Long> COUNTDOWN_DEADLINES = new WeakHashMap<Question, Long>();
+
+    /**
      * Topic the row belongs to; it is copied into every event the row posts, so receivers know
      * which topic the tap came from.
      */
@@ -88,6 +106,26 @@
      * Order label of the item last bound, returned by getName; it is null until bind first runs.
      */
     private String answerId;
+
+    /**
+     * End of the free period of the item last bound; null when that item has no countdown.
+     */
+    private Long countdownDeadline;
+
+    /**
+     * True while the label is attached to a window; ticks are scheduled only then.
+     */
+    private boolean countdownAttached;
+
+    /**
+     * Refreshes the remaining minutes; at most one run is pending at any time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Looks up every child view once, so bind only sets content; topicId and fromPage stay fixed
@@ -111,6 +149,21 @@
                 (view.getContext().getResources().getDimensionPixelOffset(
                         R.dimen.topic_detail_feed_avatar_size)) / 2
         );
+        // The list may put a row back without binding it again, so attaching refreshes the label;
+        // detaching drops the pending tick, so an off-screen row is not kept alive by it.
+        remainingMinutesView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                countdownAttached = true;
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdownAttached = false;
+                remainingMinutesView.removeCallbacks(countdownTick);
+            }
+        });
         answerId = null;
     }
 
@@ -236,20 +289,10 @@
         });
         updateVoiceBubble(item, AnswerManager.getHelper());
         Question question = item.getQuestion();
-        // The countdown shows only for limited-time free questions with 1 to 1800 seconds left.
-        // Minutes round up, so 61 seconds gives 2 and 30 seconds gives 1.
-        if (FreeStatusChecker.isFreeLimited(question.isFree(), question.getFreeType()) &&
-                question.getRemainingSeconds() != null &&
-                question.getRemainingSeconds() > 0 &&
-                question.getRemainingSeconds() <= 30 * 60
-        ) {
-            remainingMinutesView.setVisibility(View.VISIBLE);
-            remainingMinutesView.setText(String.format(Locale.getDefault(), "剩%d分钟",
-                    (int) Math.ceil(question.getRemainingSeconds() / 60f)
-            ));
-        } else {
-            remainingMinutesView.setVisibility(View.GONE);
-        }
+        // Replaces the deadline of the previous item before the label is refreshed, so a reused
+        // row never counts down for the wrong question.
+        countdownDeadline = getCountdownDeadline(question);
+        updateCountdown();
         Integer listeningCount = question.getListeningsCount();
         // A null count and a zero count both hide the view.
         if (listeningCount != null && listeningCount > 0) {
@@ -273,6 +316,56 @@
         });
         // Saved last, so getName reports the label of the item now on screen.
         answerId = OrderExtractor.getOrderLabel(item);
+    }
+
+    /**
+     * Returns the end of the question's free period, or null when the question is not limited-time
+     * free or has no seconds left. The loaded seconds count from the first bind of the question.
+     */
+    private static Long getCountdownDeadline(Question question) {
+        if (!FreeStatusChecker.isFreeLimited(question.isFree(), question.getFreeType()) ||
+                question.getRemainingSeconds() == null ||
+                question.getRemainingSeconds() <= 0) {
+            return null;
+        }
+        Long deadline = COUNTDOWN_DEADLINES.get(question);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime()
+                    + question.getRemainingSeconds().longValue() * 1000L;
+            COUNTDOWN_DEADLINES.put(question, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Shows the minutes left until the deadline, or hides the label outside the last 30 minutes,
+     * and schedules the next refresh while the label is attached and time is left.
+     */
+    private void updateCountdown() {
+        remainingMinutesView.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline == null
+                ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remainingMinutesView.setVisibility(View.GONE);
+            return;
+        }
+        long delay;
+        if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            // Minutes round up, so 61 seconds gives 2 and 30 seconds gives 1.
+            int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            remainingMinutesView.setVisibility(View.VISIBLE);
+            remainingMinutesView.setText(String.format(Locale.getDefault(), "剩%d分钟", minutes));
+            // The text changes when the current minute has run out.
+            delay = remaining - (minutes - 1) * MINUTE_MILLIS;
+        } else {
+            remainingMinutesView.setVisibility(View.GONE);
+            delay = remaining - COUNTDOWN_WINDOW_MILLIS;
+        }
+        if (countdownAttached) {
+            // Delayed runs pause while the device sleeps but the deadline does not, so no wait is
+            // longer than a minute.
+            remainingMinutesView.postDelayed(countdownTick, Math.min(delay, MINUTE_MILLIS));
+        }
     }
 
     /**
